When the spearman chooses its next destination, the random point can land almost exactly where it already stands, so the walk is over nearly as soon as it starts and the enemy seems to stay rooted. Make it favour destinations a visible distance away, within the same area as today. It must still always get a destination, even when the area is cramped.

When the spearman is in state 'W' and needs a destination, the present code rolls targetX between designWidth / 2 + 100 and designWidth / 2 + 200, rolls targetY from one of two vertical ranges, and copies both into target. The actor's own position plays no part. The two branches on targetX == 0.0f hold the same roll, so that test has no effect on the result. Since the x range is only 100 px wide, an actor that has already walked into it can easily draw a point a few pixels away. Arriving probably leads straight to the next shot, which would make such a walk look like no walk at all.

Take an actor at (790, 300) with a design width of 1280, and suppose the y ranges allow these values. A roll of (800, 306) is about 11.7 px away, and the present lines accept it. Under the new lines that roll is only remembered as the best so far, because it falls short of the 60 px minimum, and another is made. If the second roll is (760, 380), it is about 85.4 px away, so it becomes the destination and rolling stops. If the very first roll is already 60 px or more away, it is used at once, exactly as a single roll is today.

I considered pushing a close point outward until it is far enough, but that could carry it outside the allowed ranges and would need clamping. Rolling again keeps every candidate inside the ranges used now, and each roll keeps its even choice between the upper and lower y range. The cost is that accepted points lean away from the actor, which is the purpose. I chose 60 px as a distance that reads as a walk; it is a tuning value, so it gets a named constant.

The minimum cannot be a hard promise. From x = 790 in that example the horizontal gap is at most 50 px, so the vertical part has to contribute, and a narrow vertical range could make 60 px impossible. I therefore cap the rolls at five and keep the farthest candidate. Starting the best distance at -1 means the first roll is taken even if it lands exactly on the actor, so targetX and targetY are always freshly set. The loop does a handful of distance checks only when a destination is chosen, and it reuses the existing position and target vectors, so it allocates nothing. The comment on those vectors says position is reloaded each moving frame, which has to mention this second use as well.

A test should fix the random source and pin three cases: a far first roll is used without another, a near roll followed by a far one yields the far one, and five near rolls yield the farthest of them. The spawner obtains the monster from a pool and calls initialize with its existing arguments; neither step needs to change, because the new values are constants and the best distance is local to each choice.

@@ -36,8 +36,14 @@
 public class SpearmanSkull
 extends Enemy2 {
     /**
+     * A new destination should be at least this many pixels away, so that the walk is visible; after
+     * MAX_TARGET_ROLLS tries the farthest point rolled is used instead.
+     */
+    private static final float MIN_WALK_DISTANCE = 60.0f;
+    private static final int MAX_TARGET_ROLLS = 5;
+    /**
      * Scratch vectors reused by updateMovement on every frame so that stepping allocates nothing;
-     * position is reloaded from the actor's x and y each moving frame.
+     * position is reloaded from the actor's x and y each moving frame and before a target is rolled.
      */
     private Vec2 position = new Vec2();
     private Vec2 speed = new Vec2();
@@ -288,21 +294,20 @@
             // New targets are chosen only in state 'W'.
             if (this.state != 'W') return;
             if (this.moveMode == 'W') {
-                // With a design width of 1280, for example, the x target falls between 740 and
-                // 840.
-                if (this.targetX == 0.0f) {
-                    int n = AssetLoader.designWidth;
-                    this.targetX = MathUtil.random(n / 2 + 100, n / 2 + 200);
-                } else {
-                    int n = AssetLoader.designWidth;
-                    this.targetX = MathUtil.random(n / 2 + 100, n / 2 + 200);
-                }
-                // The y target comes from [centerX, screenRightX] or [laneY, centerX] with even
-                // odds.
-                if (MathUtil.randomBoolean()) {
-                    this.targetY = MathUtil.random(this.centerX, this.screenRightX);
-                } else {
-                    this.targetY = MathUtil.random(this.laneY, this.centerX);
+                this.position.set(this.getX(), this.getY());
+                int n = AssetLoader.designWidth;
+                float farthest = -1.0f;
+                for (int i = 0; i < MAX_TARGET_ROLLS && farthest < MIN_WALK_DISTANCE; ++i) {
+                    // With a design width of 1280, for example, x falls between 740 and 840. Each
+                    // y comes from [centerX, screenRightX] or [laneY, centerX] with even odds.
+                    float x = MathUtil.random(n / 2 + 100, n / 2 + 200);
+                    float y = MathUtil.randomBoolean() ? MathUtil.random(this.centerX, this.screenRightX) : MathUtil.random(this.laneY, this.centerX);
+                    this.target.set(x, y);
+                    float distance = this.position.dst(this.target);
+                    if (distance <= farthest) continue;
+                    farthest = distance;
+                    this.targetX = x;
+                    this.targetY = y;
                 }
             }
             this.target.set(this.targetX, this.targetY);
